The stored reservation status accepts any byte, whether it comes from setStatus or from a Parcel, so a nonsense code is kept and passed on between screens without any sign. Only the three defined codes should be accepted. A bad value should fail at once, with a message naming the value and the record.

The class defines three status codes: DEFAULT_STATUS (0), START_STATUS (1) and FINISH_STATUS (2). The status field itself takes whatever it is given. setStatus assigns the byte directly, and the Parcel constructor assigns whatever readByte returns. getStatus never reads this field, so a bad value is never noticed where it is set. It is written back out by writeToParcel and carried to the next screen, and it only shows up later, far from its source. Bytes are signed, so a negative code such as -1 passes through just as quietly as 5.

I want one check that both entry points share. It lives in a small private instance method that takes the byte and a short label for where it came from. It returns the byte when it lies between DEFAULT_STATUS and FINISH_STATUS. Otherwise it throws IllegalArgumentException. Because it is an instance method, the message can include the record's id. In the Parcel constructor, id is already read before the status byte, so the id is available there too. I prefer failing over clamping to DEFAULT_STATUS, because clamping would hide exactly the bad data this is meant to expose. I leave getStatus as it is, since its mapping from ifover is documented and relied on for display.

The no-argument constructor leaves status at 0, which is valid. writeToParcel writes only a value that has already passed the check, so a round trip through a Parcel still works. The setStatus comment needs to mention the new rejection. A test should show that each of 0, 1 and 2 is accepted by setStatus and survives a parcel round trip. It should also show that 3 and -1 throw, and that the message names both the value and the source.

Take setStatus((byte) 5) on a record with no id. Today 5 is stored silently and later parcelled. With the check, it throws "Invalid reservation status 5 from setStatus for id null; expected 0, 1 or 2". setStatus(FINISH_STATUS) stores 2 exactly as before.

@@ -65,7 +65,7 @@
         this.starttime = in.readString();
         this.endtime = in.readString();
         this.ifover = in.readString();
-        this.status = in.readByte();
+        this.status = checkStatus(in.readByte(), "Parcel");
     }
 
     @Override
@@ -196,10 +196,24 @@
     }
 
     /**
-     * Stores into status, which is parcelled but not consulted by getStatus.
+     * Stores into status, which is parcelled but not consulted by getStatus. Only DEFAULT_STATUS,
+     * START_STATUS and FINISH_STATUS are accepted; any other value throws IllegalArgumentException.
      */
     public void setStatus(byte status) {
-        this.status = status;
+        this.status = checkStatus(status, "setStatus");
+    }
+
+    /**
+     * Rejects status codes outside DEFAULT_STATUS..FINISH_STATUS, naming the source of the bad
+     * value and the record id so the broken entry can be traced.
+     */
+    private byte checkStatus(byte status, String source) {
+        if (status < DEFAULT_STATUS || status > FINISH_STATUS) {
+            throw new IllegalArgumentException("Invalid reservation status " + status + " from " + source
+                    + " for id " + id + "; expected " + DEFAULT_STATUS + ", " + START_STATUS
+                    + " or " + FINISH_STATUS);
+        }
+        return status;
     }
 
     public void setTel(String tel) {
